Appending to the video feed or the comments panel makes the whole list rebind. When a later page of videos or comments arrives, or a comment is posted, everything already on screen is bound again, including the video being watched, just to add rows or change one number. Please make these updates cost only what actually changed, so that paging and commenting stay smooth during playback. First pages and refreshes should still replace everything. A posted comment must still be visible when the panel is at its start; if the panel is scrolled down, the rows being read should stay put.

The adapters are told far too much. When a later page of videos arrives, `onVideoListLoaded` appends it to `videos` and then calls `notifyChanged`, which probably amounts to a full data-set change. `showCommentList` ends the same way whatever the value of `loadMore`, and so does `onCommentPosted` after putting one comment at index 0. In each of these cases the rows already in the list are the same as before, yet all visible ones are thrown back for binding.

On the video side this is the most expensive thing the screen can do. Binding a page goes through `bindListData`, and a full-screen video page probably sets up its player and loads its poster there, so a rebind is likely to disturb playback as well as waste work. Paging ahead is exactly when the next page of videos arrives, so the cost lands while somebody is watching or swiping.

The count update after posting has a smaller scope but the same flaw. `videoAdapter.notifyItemChanged(currentPosition)` rebinds only one page, but it is the page on screen, and all that has changed is the text of its comment count. Writing that text straight into the laid-out view is enough. The adapter still has to hear about it when no view exists for the position, because a page kept off screen could otherwise come back with the old number.

For appended videos the start index is simply the size before `addAll`. With 20 videos held and 20 more arriving, the present lines announce a change of everything, and the page being watched is bound again. With the new lines the adapter hears `notifyItemRangeInserted(20, 20)`, and the watched page, somewhere in 0 to 19, is left alone. The refresh branch keeps going through `showVideos`, since there the list really is replaced.

Comments need more care, because a row can depend on more than its own data. `TopPraiseClickListener` takes a `showIcon` flag, and the row binder probably computes it by comparing the comment's uuid with `commentUuid`. `showCommentList` reassigns `commentUuid` from the first comment each time it runs, so a later page can change which row counts as the top one even though it only adds rows at the end.

That happens after posting. Say the panel holds 20 comments with "a" on top, and the user posts "p", which goes to index 0 while `commentUuid` is still "a". The next page of 10 then moves `commentUuid` to "p". If I announced only rows 21 to 30, the rows for "a" and "p" would keep their old flags. So I remember the uuid from before the update and use the range insertion only when it is unchanged. Without the posted comment the same page becomes `notifyItemRangeInserted(20, 10)`, and with it the full notification stays.

The other trap is the clear on a page change. The comment on the backing list says it is emptied then, and as far as I can tell the adapter is not informed at that moment. RecyclerView insists that range notifications add up with the count it last knew, and inserting into a list it still believes has 20 rows could throw. Any update that starts from an empty list therefore goes through `notifyChanged`, which resets the count. That also covers a first page, where the kept count is 0 after the clear. I write this rule beside the list itself, since it is easy to break later.

I consider computing a difference between the old and new first page, so that reopening the panel would be cheap too. I decide against it: the click handlers take the `TopicComment` object they were bound with, so a row judged equal and left alone would hold an object that is no longer in the list. A first page is a genuine replacement, and a full notification is the honest answer there.

Posting a comment has a scrolling subtlety. A full change probably keeps the list at the same index, so a panel at its start shows the new comment. An insertion above the first visible row instead keeps that row in place, which would leave the user's own comment just above the visible area. I therefore ask whether the list can scroll up before announcing the insertion, and scroll to position 0 only if it cannot. A panel scrolled further down stays on the rows being read, where today they probably shift by one. The default item animator may also fade the new row in.

Nothing changes for other code. `VideoPresenter` still calls `showCommentList` with the same three arguments, and `commentUuid`, `commentCounts` and the top icon are set in the same order as before. The provider and the panel title still receive the new count ahead of the page. An empty later page announces an insertion of zero rows, which RecyclerView ignores.

One assumption deserves a check: some code might change a comment or a video in place and count on the next full notification to make it visible. `PraiseLoginCheck` and `TopPraiseClickListener` both receive the view they act on, so they probably update it themselves. I also assume that the comment adapter puts no header row in front of its data, which would shift the indices; the video adapter already takes a plain position in `notifyItemChanged`.

Tests should pin down which notifications the adapters receive. A later video page yields one insertion at the old size and no full change. A later comment page does likewise, but yields a full change when a comment has been posted since the last page or when the list was empty. After posting, the current page's view shows the new count without being bound again, and with no view laid out the single-item change is still sent. A panel at its start shows the posted comment, and a scrolled one keeps its first visible row.

@@ -70,7 +70,9 @@
     private val videos = ArrayList<VideoListBean>()
     /**
      * Backs commentAdapter; cleared on every page change and whenever a first page of comments
-     * arrives.
+     * arrives. The clear on a page change is not announced to the adapter, whose row count is then
+     * out of date, so a list that is filled from empty has to go through notifyChanged; only
+     * additions to a non-empty list may be announced as insertions.
      */
     private val comments = TopicCommentListFactory()
     /**
@@ -241,8 +243,10 @@
         if (refresh) {
             showVideos(provider.copyVideoList(), intent.getIntExtra("position", 0))
         } else {
+            val oldCount = videos.size
             videos.addAll(list)
-            videoAdapter.notifyChanged()
+            // Only the new pages are announced, so the video being watched is not bound again.
+            videoAdapter.notifyItemRangeInserted(oldCount, list.size)
         }
     }
 
@@ -303,6 +307,10 @@
     fun showCommentList(list: List<TopicComment>, loadMore: Boolean, loading: Boolean) {
         // loadMore false means a first page, so the list is replaced, not extended.
         if (!loadMore) comments.clear()
+        // The rows that stay as they are: 0 for a first page.
+        val keptCount = comments.size
+        // The rows bound so far were marked as top comment or not by this uuid.
+        val boundTopUuid = commentUuid
         comments.addAll(list)
         comments.firstOrNull()?.let {
             commentUuid = it.uuid
@@ -314,7 +322,14 @@
         // The top-detail icon shows whether the first comment is praised; an empty list unselects
         // it.
         findViewById<ImageView>(R.id.iv_top_detail).isSelected = comments.firstOrNull()?.hasPraise == true
-        commentAdapter.notifyChanged()
+        if (keptCount > 0 && commentUuid == boundTopUuid) {
+            // A later page under the same top comment: the rows above it need no new binding.
+            commentAdapter.notifyItemRangeInserted(keptCount, list.size)
+        } else {
+            // A first page, or a comment posted since the last page has become the top one, which
+            // changes what the existing rows are told about themselves.
+            commentAdapter.notifyChanged()
+        }
     }
 
     fun onCommentLoadFailed(loadMore: Boolean, msg: String?) {
@@ -334,15 +349,49 @@
         inputComments.remove(uuid)
         val bean = videos.getOrNull(currentPosition) ?: return
         if (uuid == bean.uuid) {
-            comments.add(0, comment)
-            commentAdapter.notifyChanged()
+            addPostedComment(comment)
         }
         topicCommentCount?.let {
             bean.comment_count = it
             provider.updateCommentCount(bean.uuid, it)
             findViewById<TextView>(R.id.tv_comment_title).text = it + "条评论"
-            videoAdapter.notifyItemChanged(currentPosition)
-        }
+            showVideoCommentCount(currentPosition, it)
+        }
+    }
+
+    /**
+     * Puts a just posted comment above the others without binding those again. A panel at the start
+     * of its list stays there, so the new comment is in view; one scrolled further down keeps the
+     * rows being read.
+     */
+    private fun addPostedComment(comment: TopicComment) {
+        val wasEmpty = comments.isEmpty()
+        comments.add(0, comment)
+        if (wasEmpty) {
+            // The adapter may still count the comments of the previous video.
+            commentAdapter.notifyChanged()
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.rv_video_comments)
+        // Has to be asked before the insertion is announced.
+        val atStart = !list.canScrollVertically(-1)
+        commentAdapter.notifyItemInserted(0)
+        // An insertion leaves the list at the row that was first, just below the new comment.
+        if (atStart) list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows a new comment count on the page of the video at [position]. Only the text is touched
+     * when the page is laid out, because binding it again would also set up its player and poster.
+     */
+    private fun showVideoCommentCount(position: Int, count: String) {
+        val page = layoutManager.findViewByPosition(position)
+        if (page == null) {
+            // A page kept off screen must not come back with the old count.
+            videoAdapter.notifyItemChanged(position)
+            return
+        }
+        page.findViewById<TextView>(R.id.tv_video_comment).text = count
     }
 
     override fun onDraftChanged(uuid: String, comment: String?) {
